RecommendedDevice only hands out raw, optional strings, so any screen that shows a recommended device has to build a heading itself and cope with missing or blank parts. The model should supply one ready heading: the name when it has text, otherwise brand and model without repeating the brand, followed by the colour in brackets unless the heading already states it. When name, brand and model are all missing or blank there should be no heading, so that callers can choose their own fallback. The existing fields, the JSON and the parcel contents must stay as they are.

RecommendedDevice is a plain carrier today. Jackson binds its strings, and writeToParcel sends name, deviceBrand, deviceColor and the rest through a parcel. The name is declared as String?, and nothing in the class says what to show when it is absent. Whoever presents a device has to decide that alone, and two screens can easily decide differently. An eligible offer carries a whole list of these devices, so inconsistent headings would probably sit close together.

The cause is that the fallback rule has no home. It depends only on four values that the model already owns: name, deviceBrand, deviceModel and deviceColor. It needs no resources, locale or context, so the model is a reasonable place for it. A formatter in a screen would work for that screen only, and the next screen would have to copy it.

I let the name win whenever it has text, because it is the most specific description that the data offers. Only without it do I fall back to brand and model. For a device with a null name, brand "Acme" and model "Redwood 5", the class today gives a null name and leaves the rest to the caller. With displayTitle() the same device gives "Acme Redwood 5", and a colour of "Red" makes it "Acme Redwood 5 (Red)". If only the brand or only the model has text, that one part becomes the heading.

Repetition is the first trap. A model string can already include the brand, and joining blindly would turn "Acme" and "Acme Redwood 5" into "Acme Acme Redwood 5". In that case brandAndModel() returns the model alone. The colour has the same problem, since "Redwood 5 Red" should not become "Redwood 5 Red (Red)".

A simple contains call would be the obvious test for both, but it is wrong for short words. "Redwood 5" contains the letters of "Red", so the colour would silently vanish from the heading. I therefore require that the match is not directly preceded or followed by a letter or digit. Under that rule "Redwood 5" with "Red" gives "Redwood 5 (Red)", while "Redwood 5 Red" and "Redwood 5 (red)" stay unchanged, because the comparison also ignores case. Lookarounds suit this better than the regex word boundary, which behaves badly when a phrase starts or ends with punctuation. The phrase comes from data, so it goes through Regex.escape and a plus sign or bracket in it cannot alter the pattern.

Blank text needs the same treatment as null. A name of "   " is not null, so a plain elvis operator on the field would accept it and produce an empty-looking heading. textOrNull() trims each part first and turns an empty result into null, which lets the fallback continue. Trimming applies only to the computed heading. The stored fields keep their exact text, so code that reads name directly gets what it gets now.

When name, brand and model all lack text, I return null even if a colour is present. "(Red)" or "Red" alone does not identify a device, and an empty string would be easy to display by accident. A nullable result makes a Kotlin caller choose a fallback, which probably comes from a translated string resource and so does not belong in this class.

The shape of the new member matters because Jackson handles this class. A Kotlin property, or a method with a get prefix, would look like a bean property and could appear as an extra field if a device is ever serialised. A function called displayTitle() follows no getter convention, so the JSON keeps its fields. I also leave the heading out of the parcel: it is derived entirely from strings that travel already, and the receiving side can compute it again. The sequence in writeToParcel therefore stays untouched, and so does the way an offer rebuilds its devices through CREATOR.

Tests should pin down the order of preference, with a named device ignoring its brand and model. They should also cover the blank name, a brand alone, a model alone, a model that already starts with the brand, and the null result when only a colour is set. The pair "Redwood 5" and "Redwood 5 Red", both with colour "Red", deserves its own case, since it separates the whole-word rule from a plain substring check. A colour such as "Red+" would confirm that regex characters are taken literally. All of these can run on devices built through the primary constructor, without a parcel.

@@ -2,7 +2,8 @@
  * Describes a recommended device bound from JSON by Jackson and moves it through Android parcels.
  * The six strings, the upfront-payment boolean and the optional safe-device list are written in a
  * fixed order. The parcel constructor reads them back in that order, and readSafeDevices handles
- * the list.
+ * the list. displayTitle derives a heading from the name, brand, model and colour. It is computed
+ * on each call and is part of neither the JSON nor the parcel.
  */
 package com.selmezo.mymaxis.model.offer
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmezo.mymaxis.lib.data.model.api.so1.SafeDevice
+
+// A letter or digit of any script. containsPhrase uses it to tell where a word begins and ends.
+private const val WORD_CHARACTER = "[\\p{L}\\p{N}]"
 
 data class RecommendedDevice(
     @JsonProperty("name") val name: String?,
@@ -31,6 +35,18 @@
         parcel.readInt() != 0,
         readSafeDevices(parcel)
     )
+
+    // Heading under which the device can be shown. The name is used when it has text, otherwise
+    // the brand and model. The colour follows in brackets unless the heading already states it
+    // as a word of its own: "Redwood 5" with "Red" gives "Redwood 5 (Red)", but "Redwood 5 Red"
+    // stays as it is. The result is null when name, brand and model are all missing or blank,
+    // because a colour alone does not identify a device.
+    // This is a function and not a property so that Jackson does not write it into JSON.
+    fun displayTitle(): String? {
+        val heading = name.textOrNull() ?: brandAndModel() ?: return null
+        val color = deviceColor.textOrNull() ?: return heading
+        return if (heading.containsPhrase(color)) heading else "$heading ($color)"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -54,6 +70,17 @@
         return 0
     }
 
+    // Joins whichever of brand and model have text. A model that already states the brand is
+    // returned alone, so "Acme" and "Acme Redwood 5" do not give "Acme Acme Redwood 5".
+    private fun brandAndModel(): String? {
+        val brand = deviceBrand.textOrNull()
+        val model = deviceModel.textOrNull()
+        if (brand != null && model != null && model.containsPhrase(brand)) {
+            return model
+        }
+        return listOfNotNull(brand, model).joinToString(" ").textOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendedDevice> {
         override fun createFromParcel(parcel: Parcel): RecommendedDevice {
             return RecommendedDevice(parcel)
@@ -63,6 +90,16 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+// Trims the text and treats a blank string like a missing one
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Tells whether the phrase occurs as whole words, ignoring case
+private fun String.containsPhrase(phrase: String): Boolean {
+    // The phrase comes from data, so it is escaped and its characters are matched literally.
+    val pattern = "(?<!$WORD_CHARACTER)${Regex.escape(phrase)}(?!$WORD_CHARACTER)"
+    return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(this)
 }
 
 // Reads a presence flag, then the list size and each device
